Every toast from the shared helper disappears after a fixed two seconds. Longer messages such as error explanations vanish before they can be read. Callers need to choose how long a message stays up, while existing single-argument calls keep behaving exactly as they do now.

The shared toast is created with Toast.LENGTH_SHORT. Every call to showToast cancels any pending mCancelToast and posts a new one at a hard-coded 2000 ms. There is no way for a caller to keep a message up longer. Even if the delay were raised, the toast was built with the short length, so the system would probably hide it on its own before a longer cancel fired. The fixed delay and the fixed length are tied together, and both need to follow the requested time.

I want a second showToast that takes a duration in milliseconds, with the existing one-argument method delegating to it. The current 2000 becomes a named constant so the default is stated once. A shorter alternative would be a separate "long toast" method that hard-codes a second delay. But the rescheduling logic is already generic, and duplicating it would mean two copies of the remove-then-post sequence. The two-argument form reuses the single toast and keeps the "latest call wins" behaviour for every duration.

The toast length has to match the delay. Anything above the default uses Toast.LENGTH_LONG, and everything else uses Toast.LENGTH_SHORT. Because mToast is reused, setDuration must be applied on the reuse path too. Otherwise a long message would inherit the short length from an earlier call, or a short one would inherit long. A duration beyond the system's long toast time still cannot keep the toast up longer, because the system probably caps it. The posted cancel then just arrives after the toast is already gone, which is harmless. The comment about hiding "two seconds after the latest call" becomes false and has to say durationMillis instead.

For example, showToast("saved") today posts the cancel at 2000 ms with the short length. With the change it delegates with DEFAULT_TOAST_DURATION, which is 2000, so it does exactly the same. showToast("network error, retry later", 3500) picks LENGTH_LONG and posts the cancel at 3500 ms. A quick showToast("ok") right after that drops the 3500 ms cancel, switches the reused toast back to the short length and posts a new cancel at 2000 ms. A test should pin down that the length switches in both directions on a reused toast.

@@ -59,6 +59,7 @@
     }
 
     private static Toast mToast;
+    private static final int DEFAULT_TOAST_DURATION = 2000;
     private static Handler mHandler = new Handler();
     private static Runnable mCancelToast = new Runnable() {
         public void run() {
@@ -67,16 +68,26 @@
     };
 
     public static void showToast(String text) {
-        // Removing the pending cancel and posting a new one hides the toast two seconds after the
-        // latest call, not the first.
+        showToast(text, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Shows the shared toast and hides it durationMillis after this call. Durations above the
+     * default use the long toast length so the system keeps it on screen that far.
+     */
+    public static void showToast(String text, int durationMillis) {
+        // Removing the pending cancel and posting a new one hides the toast durationMillis after
+        // the latest call, not the first.
         mHandler.removeCallbacks(mCancelToast);
+        int length = durationMillis > DEFAULT_TOAST_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (mToast != null) {
             mToast.setText(text);
+            mToast.setDuration(length);
         } else {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, text, length);
         }
 
-        mHandler.postDelayed(mCancelToast, 2000);
+        mHandler.postDelayed(mCancelToast, durationMillis);
 
         mToast.show();
     }
